Tapping rows in edit mode of the freight history list only ever disables the delete and republish buttons. Once the last ticked row is unticked they go grey, and ticking a row again leaves them grey. Only close comes back on. The user then has to leave and re-enter edit mode, or use select-all, to delete or republish anything.

The action buttons should follow the current selection in both directions:
- Delete and republish are available whenever at least one row is ticked.
- Close is available only when something is ticked and every ticked row is Active.

The click listener flips a row's checkbox in edit mode. It records the result in the adapter's checkedStates, checkedIds and activeStates, then recomputes the select-all box and the action buttons. The select-all part is sound: it is ticked only when no stored state is false and the map covers every freight row.

The button part is lopsided. Close is set in both directions: enabled when activeStates holds no false, then forced off when checkedStates holds no true. Delete and republish appear only inside that second block, and only ever with setEnabled(false). Nothing in the listener turns them back on.

Take a run starting with no rows ticked. Tap the Active row with id 7:
- checkedStates becomes {7:true} and activeStates {7:true}.
- Close is enabled.
- Delete and republish keep their previous state.

Untick row 7. checkedStates is {7:false} and activeStates is empty, so all three buttons are disabled. Tick row 7 again. Close comes back, but delete and republish stay disabled, because the only code that touches them runs when nothing is ticked. Whoever enables them elsewhere, probably the activity when edit mode or select-all starts, is not consulted on a plain row tap. That is the gap.

I want each button's state to follow from the current selection every time the listener runs. Delete and republish need only "at least one row ticked", which I measure as checkedStates.containsValue(true), the same test the current code already uses for the "nothing ticked" case. Close needs that plus "no ticked row is non-Active", which is !activeStates.containsValue(false), again the existing test.

Setting all three with setEnabled(boolean) from those two values removes the override pattern, where close is set once and then possibly reset. For close, the result is the same as today in every case:
- The old code ends with close enabled exactly when activeStates has no false and checkedStates has a true.
- That is precisely anySelected && allActive.

A smaller fix is possible: add setEnabled(true) calls for delete and republish in an else branch of the existing "no true" check. That would work, but it spreads one decision over three conditionals. Instead I pull the button logic into a private updateActionButtons method that computes the two booleans and sets the three buttons. I do the same for the select-all logic as updateSelectAllCheckBox, so onItemClick reads as "toggle the row, then refresh the box, then refresh the buttons".

The select-all condition is rewritten as its exact negation. The box is ticked when checkedStates has no false value and checkedStates.size() is at least the number of freights. That is the complement of the existing "containsValue(false) || size < count" test, so its behaviour does not move. Both methods stay private, so no other class sees a new name. The constructor and the single call site in the activity are untouched.

Placement matters for the select-all refresh. It must stay inside the isShown branch, because outside edit mode the existing code deliberately leaves the box alone. The button refresh stays outside that branch, because the existing comment says the button updates still run outside edit mode, and I keep that. Outside edit mode the maps do not change in this listener, so the buttons are recomputed from whatever selection the adapter already holds. With an empty map that still disables all three, as before.

One edge case is a selection mixing Active and non-Active rows, for example activeStates {7:true, 9:false} with both ticked:
- Today close is disabled, and delete and republish keep their prior state.
- Afterwards close is still disabled, and delete and republish are enabled.

That is the intended behaviour, since deleting or republishing a closed freight is not restricted by anything in this listener. Another case is a row ticked and unticked leaving a false entry in checkedStates. That entry still blocks select-all and does not count as a selection, which is unchanged.

The header comment already says the listener sets the close, delete and republish buttons from the maps. I extend it with the rule each button now follows. The comment with the example activeStates map moves with the logic into updateActionButtons.

A test should cover these steps:
- Tick a row, untick it, tick it again. Delete and republish must be enabled at the end, which fails today.
- Tick one Active and one non-Active row. Close must be disabled while delete and republish are enabled.
- Untick everything. All three must be disabled.
- Tick every row. Select-all must be checked, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Toggles a row's selection when it is tapped in edit mode. It keeps the adapter's checkedStates,
  * checkedIds and activeStates in step, and sets the select-all box and the close, delete and
- * republish buttons from them.
+ * republish buttons from them. Delete and republish are enabled whenever at least one row is
+ * selected; close is enabled only when, in addition, every selected row is Active.
  */
 package com.solnorix.android.activity;
 
@@ -60,36 +61,37 @@
                     // checkedIds and activeStates.
                     this.activity.listAdapter.activeStates.remove(id);
                 }
-                // Select-all is ticked when no stored state is false and every row has a stored
-                // state. Ids never clicked are not in the map, so they count as unchecked.
-                if (this.activity.listAdapter.checkedStates.containsValue(false)
-                        || this.activity.listAdapter.checkedStates.size() < this.activity.listAdapter.getFreights().size())
-                {
-                    FreightHistoryListActivity.selectAllCheckBox.setChecked(false);
-                }
-                else
-                {
-                    FreightHistoryListActivity.selectAllCheckBox.setChecked(true);
-                }
+                updateSelectAllCheckBox();
             }
-            // Close is enabled only when no selected row is non-Active. For example, activeStates
-            // {7:true, 9:false} disables it.
-            if (this.activity.listAdapter.activeStates.containsValue(false))
-            {
-                FreightHistoryListActivity.closeButton.setEnabled(false);
-            }
-            else
-            {
-                FreightHistoryListActivity.closeButton.setEnabled(true);
-            }
-            // When no stored state is true, all three action buttons are disabled. This overrides
-            // the close setting above and also covers an empty map.
-            if (!this.activity.listAdapter.checkedStates.containsValue(true))
-            {
-                FreightHistoryListActivity.closeButton.setEnabled(false);
-                FreightHistoryListActivity.deleteButton.setEnabled(false);
-                FreightHistoryListActivity.republishButton.setEnabled(false);
-            }
+            updateActionButtons();
         }
     }
+
+    /**
+     * Select-all is ticked when no stored state is false and every row has a stored state.
+     * Ids never clicked are not in the map, so they count as unchecked.
+     */
+    private void updateSelectAllCheckBox()
+    {
+        FreightHistoryAdapter adapter = this.activity.listAdapter;
+        boolean allChecked = !adapter.checkedStates.containsValue(false)
+                && adapter.checkedStates.size() >= adapter.getFreights().size();
+        FreightHistoryListActivity.selectAllCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Sets the three action buttons from the current selection. Delete and republish need at
+     * least one stored state to be true; an empty map disables them. Close additionally needs
+     * no selected row to be non-Active. For example, activeStates {7:true, 9:false} disables
+     * close but leaves delete and republish enabled.
+     */
+    private void updateActionButtons()
+    {
+        FreightHistoryAdapter adapter = this.activity.listAdapter;
+        boolean anySelected = adapter.checkedStates.containsValue(true);
+        boolean allActive = !adapter.activeStates.containsValue(false);
+        FreightHistoryListActivity.closeButton.setEnabled(anySelected && allActive);
+        FreightHistoryListActivity.deleteButton.setEnabled(anySelected);
+        FreightHistoryListActivity.republishButton.setEnabled(anySelected);
+    }
 }
